On Android 12 and newer, the splash activity holds the system splash screen until it navigates away, because its keep-on-screen condition is always true. If the pilot is slow or never posts its finish or chooser event, the user looks at a static icon indefinitely and never sees the splash's own view. The system splash should stay up only for a short, fixed time while loading runs, then give way to the splash view. The wait must not restart when the activity is recreated. Once the activity starts leaving, the splash view should not flash on screen.

Today `onCreate` installs the compat splash screen before `super.onCreate`. On API 31 and above it then registers `() -> shouldKeepSplash()` as the keep-on-screen condition. `shouldKeepSplash` is static and returns `true` unconditionally, and its javadoc says so. The system splash therefore stays until `openDashboard` or `openLanguageChooser` starts the next activity and calls `finish()`, or until a back action finishes the activity. The `SplashView` bound to `R.id.splash_view` and attached through `attachView(this.pilot, this.mView)` is never drawn on those devices while the activity is alive.

That works only while the pilot always answers quickly. Nothing caps the wait. If the pilot's work stalls, for example on a slow network or a path that never posts `OnSplashFinishEvent` or `ShowLanguageChooserDialogEvent`, the user is left with a frozen launcher icon. The activity's own view, which could show progress or an error, is never given a chance. The weakness is the hard-coded `true` itself, so I want the condition to become a real predicate: keep the splash while loading is still young, then release it.

As I understand the compat library, the condition is polled from a pre-draw listener on the content view. While it returns true, each draw is cancelled and another is scheduled, so the predicate is evaluated roughly every frame. Once it returns false, the listener removes itself and the splash animates away. A predicate based on elapsed time therefore takes effect on its own, without a handler or a posted runnable. I prefer that to a `Handler.postDelayed` that flips a flag. A posted callback has to be cancelled on destroy and can leak the activity, while a pure time comparison holds no references and cannot fire late.

I will add a constant `MAX_KEEP_SPLASH_MS` of 3000 milliseconds and a field `mSplashStartedAt`. `shouldKeepSplash` becomes an instance method that returns true while `SystemClock.elapsedRealtime() - mSplashStartedAt < MAX_KEEP_SPLASH_MS`. The lambda in `onCreate` calls it without a qualifier, which resolves through an implicit `this` once it is an instance method, so that line can stay as it is. The javadoc has to be rewritten, because "returns true in every case" would be false.

For the clock I use `elapsedRealtime` rather than `uptimeMillis`. Uptime stops while the device sleeps deeply, and `currentTimeMillis` can jump when the user or network changes the wall clock. Elapsed realtime is monotonic within one boot, which is what a "how long have we waited" check needs. `SystemClock` lives in `android.os`, like `Build` and `Bundle`, so the only new import is that one class.

Recreation needs care. From what I know of the compat splash on API 31, the keep condition blocks drawing of the content view whenever it is registered, not only on cold start. If the user rotates the device two seconds in, the new instance would otherwise start its three seconds from zero, giving five seconds in total. I will save `mSplashStartedAt` in `onSaveInstanceState` under a key in the splash package. In `onCreate` I will read it back before `super.onCreate`, through a small static helper `readSplashStartedAt(Bundle)`. The helper returns the current time when there is no saved state or no key, and the stored value otherwise. This key lives only in the activity's saved-state bundle. It is not an intent extra, a preference or anything a server reads, so it does not touch any stored format.

There is one edge in that restore. After process death the bundle comes back in the same boot, so the stored elapsed time is comparable. Saved state does not survive a reboot, but I would rather not depend on that: if a stored value is ever ahead of the current clock, it cannot belong to this boot. The helper clamps such a value to now. The result is that the wait starts fresh instead of being held, in principle, for a very long time.

The second edge is the hand-off. If the deadline happens to pass between the pilot's event and `finish()`, one frame of `SplashView` could draw just before the dashboard or chooser appears. That would look like a flicker. I will add an `mIsLeaving` flag that `shouldKeepSplash` checks first, returning true when it is set. `openDashboard` and `openLanguageChooser` set it before building their intent. The back handler sets it before `setResult(Activity.RESULT_CANCELED)`, because that path also finishes.

Once the splash has already been released, setting the flag changes nothing, since the compat listener is gone. So it only ever extends the splash in the narrow window where it is still up. I considered folding the flag into `withSplashFlag`, but that method is an intent decorator. Setting activity state there would hide a side effect inside a builder, so each leaving path sets it explicitly.

Some behaviour stays as it is. `withSplashFlag` is untouched: it still puts the `is_from_splash` boolean through `putExtras` and still replaces all flags with `FLAG_ACTIVITY_NO_ANIMATION`. Both open methods still call `overridePendingTransition(0, 0)` and `finish()`. The back action still sets `RESULT_CANCELED`. The version check is unchanged, so below API 31 no condition is registered and the comment saying the call is skipped remains accurate. The injected `pilot` and bound `mView` fields keep their names and visibility, so the generated members injector and view binding still assign them as before. The file header gets a sentence describing the cap, so the class summary matches the behaviour.

Two examples at the values involved. Say the activity is created when `elapsedRealtime` reads 1000. At a frame when the clock reads 2500, the old code returns true and the new code computes 1500, which is below 3000, so it also returns true. At 4000 the old code still returns true, but the new code computes exactly 3000. Because the comparison is strict, that is not below the cap, so it returns false and the `SplashView` gets drawn. If the finish event arrives at 2500 instead, `mIsLeaving` is set, every later check returns true, and the dashboard starts with the splash still covering the screen, just as today.

For recreation, suppose the first instance saves 1000 and the new instance restores it when the clock reads 2200. `mSplashStartedAt` stays 1000 rather than becoming 2200, so the release still happens at 4000. For the clamp case, a stored 50000 read while the clock shows 8000 becomes 8000, and the wait runs until 11000.

A test should pin these down with a controllable clock, for example Robolectric's shadowed `SystemClock`. Advancing the clock to just under and exactly at `MAX_KEEP_SPLASH_MS` should flip `shouldKeepSplash` from true to false. A recreated activity with a saved start time should keep that time rather than reset it. A saved value ahead of the clock should be clamped to the current time. Finally, firing `OnSplashFinishEvent`, `ShowLanguageChooserDialogEvent` or `OnBackAction` after the deadline should make the predicate return true again. The same tests should confirm that the dashboard intent still carries the splash extra and the no-animation flag.

@@ -3,7 +3,9 @@
  * SplashPilot and SplashView, and reacts to bus events. A finish event opens the dashboard on its
  * Search tab, a chooser event opens the language chooser, and a back action cancels. Both
  * navigation paths mark the intent as coming from the splash, turn off transition animations and
- * finish this activity, so the splash is not left in the back stack.
+ * finish this activity, so the splash is not left in the back stack. On API 31 and above the system
+ * splash is held while loading runs, but only up to a fixed cap; after that the SplashView is drawn
+ * so a slow start still shows the activity's own screen. The cap survives recreation.
  */
 package com.lorrerio.v2.presentation.splash;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.splashscreen.SplashScreen;
 
@@ -38,6 +41,21 @@
 
     protected SplashPilot pilot;
 
+	/**
+	 * Longest time, in milliseconds, that the system splash is held on screen while waiting for the
+	 * pilot to report that loading is done. After this the SplashView is drawn instead.
+	 */
+	private static final long MAX_KEEP_SPLASH_MS = 3000L;
+
+	private static final String STATE_SPLASH_STARTED_AT =
+			"com.lorrerio.v2.presentation.splash.splash_started_at";
+
+	/** Value of SystemClock.elapsedRealtime() when the splash first appeared. */
+	private long mSplashStartedAt;
+
+	/** Set once this activity starts navigating away or finishing. */
+	private boolean mIsLeaving;
+
 	private Intent withSplashFlag(Intent intent) {
 		Bundle bundle = new Bundle();
 		// putExtras merges this boolean into any extras the intent already has, so the caller's
@@ -52,14 +70,34 @@
 	}
 
 	/**
-	 * Returns true in every case, so on devices where the condition is set the system splash stays
-	 * up until this activity navigates away and finishes.
+	 * Returns true while the system splash should stay up: always once this activity is leaving, so
+	 * the SplashView does not flash during the hand-off, and otherwise only until
+	 * MAX_KEEP_SPLASH_MS have passed since the splash first appeared.
 	 */
-	private static boolean shouldKeepSplash() {
-    	return true;
+	private boolean shouldKeepSplash() {
+		if (mIsLeaving) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mSplashStartedAt < MAX_KEEP_SPLASH_MS;
+	}
+
+	/**
+	 * Returns the time the splash first appeared, taken from the saved state when the activity is
+	 * recreated, so the wait is not restarted from zero.
+	 */
+	private static long readSplashStartedAt(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPLASH_STARTED_AT)) {
+			return now;
+		}
+		long startedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, now);
+		// elapsedRealtime restarts from zero after a reboot, so a stored value ahead of the clock
+		// cannot belong to this boot and is ignored.
+		return startedAt > now ? now : startedAt;
 	}
 
 	private void openDashboard() {
+		mIsLeaving = true;
 		Intent intent = DashboardActivity.Companion.createIntent(this, DashboardTab.Search.INSTANCE);
 		startActivity(withSplashFlag(intent));
 		// Together with NO_ANIMATION this removes both enter and exit animations, and finish()
@@ -69,6 +107,7 @@
 	}
 
 	private void openLanguageChooser() {
+		mIsLeaving = true;
 		Intent intent = LanguageChooserActivity.Companion.createIntent(this);
 		startActivity(withSplashFlag(intent));
 		overridePendingTransition(0, 0);
@@ -113,6 +152,10 @@
 		// the layout.
 		SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
 
+		// Read before the base class sets up the pilot, so the cap is measured from the first
+		// appearance even if this instance is a recreation.
+		mSplashStartedAt = readSplashStartedAt(savedInstanceState);
+
     	super.onCreate(savedInstanceState);
 
     	// The keep-on-screen condition is set only on API 31 and above; on older versions the call
@@ -122,7 +165,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity continues the same wait instead of holding the splash anew.
+		outState.putLong(STATE_SPLASH_STARTED_AT, mSplashStartedAt);
+	}
+
 	public void onEvent(OnBackAction action) {
+		mIsLeaving = true;
 		// Marks the result as cancelled before finishing, so a caller waiting for a result sees
 		// nothing was chosen.
 		setResult(Activity.RESULT_CANCELED);
